Rewarded videos from AppLovin can stop working for the rest of a session. Each load is started without anyone listening for its result. If a load fails, for example because no ad was available or the network dropped, nothing ever tries again. The only reload happens after an ad has been shown, and no ad can be shown until one has loaded.

Failed loads should be retried automatically, waiting longer after each failure in a row so the network is not hammered. A readiness check that finds nothing loading should also start a new load. Callers keep the same methods and results.

Today the rewarded-video side of this class calls `_myIncent.preload(null)` in two places. One is `rewardedVideoActivateOnSyncComplete`, right after the incentivized interstitial is created. The other is the `adHidden` callback in `playRewardedVideo`. Because the listener argument is null, the SDK has nowhere to report whether the load worked. When it works, `isAdReadyToDisplay` later turns true and everything runs. When it fails, the object simply stays not ready.

That failure case is a dead end. `isRewardedVideoReady` returns false and `playRewardedVideo` returns early because it checks readiness first. Since nothing is shown, `adHidden` never runs, and that was the only other place that started a load. So one failed first load, or a failed reload after a successful show, means AdRewardedVideo's APPLOVIN branch reports not ready until the app restarts. For a flow that exists to hand out rewards, that is a real loss, and the cause sits entirely in these lines.

Here is a concrete case. Sync completes and the first preload fails for lack of fill. Under the present code, every later `isRewardedVideoReady()` call returns false, whether it comes after a second, a minute or an hour. Under the new code, the failure reaches a load listener, and a retry is scheduled 5000 ms later. If that attempt also fails, the next one waits 10000 ms, then 20000, 40000, 80000 and 160000. The seventh wait would be 320000 but is capped at 300000, and it stays at that cap after further failures. The first successful `adReceived` sets the failure count back to zero, so a later failure starts again at 5000 ms.

I keep every load behind one helper that passes a real `AppLovinAdLoadListener` instead of null. The helper records that a load is in flight and refuses to start a second one while the first is pending. It also cancels any waiting retry, because a fresh load replaces it. If `preload` itself throws, no callback will ever arrive, so the helper counts that as a failed load and schedules a retry instead of leaving the loading flag stuck at true. It returns at once when `_myIncent` is null, the same state the existing comment on `isRewardedVideoReady` already describes.

The code suggests a simpler option: call `preload` from `isRewardedVideoReady` whenever the answer is false. I use a guarded form of that, but only as a backup. On its own it would start a request on every poll, with no backoff. Depending on how often AdRewardedVideo polls, that could mean many requests in a row during a fill outage. So the readiness check only starts a load when three things hold: nothing is loading, no retry is waiting and no ad is on screen. That covers the odd case where a load is lost without either callback, and it never shortens a backoff that is already running.

The "on screen" condition needs a small new flag. Once a video is showing, `isAdReadyToDisplay` reports false. Without the flag, a readiness poll during playback would start a new load on top of the ad being watched. The flag becomes true just before `_myIncent.show`. It becomes false in `adHidden`, before the next preload, and in the catch of `playRewardedVideo`, because a show that throws never reaches `adHidden`. That catch used to be empty. Now it clears the flag and still returns false as before.

For the delay I use `java.util.Timer` with a daemon thread, so a pending retry never keeps the process alive. Each pending retry is a `TimerTask` remembered in a static field, which lets a successful load or a fresh preload cancel it. The timer is created lazily on the first retry and reused after that. An Android `Handler` on the main looper would also work. I stay with the standard library so the change only relies on what the file already uses, and the AppLovin load call is asynchronous anyway.

Threading matters because three sources touch the new state: the timer thread, the SDK's callback thread and whatever thread AdRewardedVideo calls from. The helpers that read or write the loading flag, the failure count and the task field are all `static synchronized` on the class. The timer task takes the same class lock to check that it is still the task on record before it clears the field. A task that was cancelled just as it fired therefore does nothing. The task then calls the preload helper outside that short block. The showing flag is set from plain static code without the lock, so I make it volatile.

The reentrancy case deserves a thought. If the SDK calls `adReceived` synchronously from inside `preload`, say for an ad already cached, it runs on the same thread that holds the lock. Java's monitors are reentrant, so there is no deadlock. Because the loading flag is set to true before `preload` is called, a synchronous callback that sets it back to false leaves the state correct.

Several things stay as they are. The interstitial and exit-interstitial paths are untouched. The AppLovin interstitial is read through the SDK's static readiness helper and is not preloaded from this class, so there is no null-listener gap of the same kind to close there. `_isRewardedVideoComplete` keeps its default-to-success logic and every reward callback. `playRewardedVideo` still returns true only when show was called. `isRewardedVideoReady` still returns exactly what `_myIncent.isAdReadyToDisplay()` says, and false when `_myIncent` is missing. The only extra effect is that a not-ready answer may start a load.

The second case is the normal loop after a successful show. The user watches the video, `userRewardVerified` leaves the completion flag true and the ad is hidden. Today `adHidden` reports `didCompleteRewardedVideo` and calls `preload(null)`, and if that reload fails the loop ends there. With the new code the report is the same, the showing flag drops to false and the reload goes through the helper. A failure then gets a retry at 5000 ms, or more if earlier failures are still counted, and the next video can still arrive.

Comments have to stay true. The header now says that failed loads are retried with a doubling delay and that an idle readiness check starts a load. The comment in `rewardedVideoActivateOnSyncComplete` now says a failed load schedules its own retry. The one in `adHidden` notes that a failed reload is retried too. The `_myIncent` doc comment stays correct as written. Imports are needed for `AppLovinAdLoadListener`, `Timer` and `TimerTask`.

Existing tests drive a stand-in `_myIncent` through `getRewardListener()` and `getDisplayListener().adHidden(null)`. That stand-in will now receive `preload` with a real listener instead of null. It probably accepts any argument, but that still has to be checked. New tests should pin down several behaviours: the exact delay sequence 5000, 10000, 20000 up to the 300000 cap over a row of failures, and the return to 5000 after an `adReceived`. They should also check that `isRewardedVideoReady` does not call `preload` while a retry is pending, a load is in flight or an ad is showing, and does call it when all three are clear. A `preload` that throws should schedule a retry. A cancelled task that fires late should not start a load.

@@ -5,7 +5,9 @@
  * interstitials reuse the ordinary interstitial path, with a flag that makes the hide callback
  * call AdInterAppExit.doAppExit. Rewarded video needs rewardedVideoActivateOnSyncComplete to
  * create and preload _myIncent before isRewardedVideoReady or playRewardedVideo can succeed; each
- * finished video reports to AdRewardedVideo and preloads the next one.
+ * finished video reports to AdRewardedVideo and preloads the next one. A load that fails is retried
+ * after a delay that doubles with each failure in a row, and a readiness check that finds nothing
+ * loading, pending or on screen starts a new load.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -14,10 +16,13 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // ------------------------------------------------------------------------------
 
@@ -133,6 +138,122 @@
      * rewardedVideoActivateOnSyncComplete runs after launch.
      */
     static protected AppLovinIncentivizedInterstitial _myIncent = null;
+
+    /** Delay before the first retry after a failed rewarded-video load. */
+    static protected final long REWARDED_VIDEO_RETRY_DELAY_MIN_MS = 5000;
+    /** Upper bound for the retry delay; each further failure doubles it up to this value. */
+    static protected final long REWARDED_VIDEO_RETRY_DELAY_MAX_MS = 300000;
+
+    /** True from the preload call until the load listener reports success or failure. */
+    static protected boolean _isRewardedVideoLoading = false;
+    /** True from the show call until adHidden, so no load is started over a playing video. */
+    static protected volatile boolean _isRewardedVideoShowing = false;
+    /** Failed loads in a row since the last successful one; drives the retry delay. */
+    static protected int _rewardedVideoFailedLoads = 0;
+    /** Pending retry, or null when none is scheduled. */
+    static protected TimerTask _rewardedVideoRetryTask = null;
+    /** Created on the first scheduled retry and reused afterwards. */
+    static protected Timer _rewardedVideoRetryTimer = null;
+
+    /**
+     * Receives the result of every rewarded-video preload. A received ad clears the failure count;
+     * a failed load schedules the next attempt.
+     */
+    static protected final AppLovinAdLoadListener _rewardedVideoLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (__DEBUG__) { DEBUG(TAG, "AppLovinAdLoadListener.adReceived"); }
+            _onRewardedVideoLoaded();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (__DEBUG__) { DEBUG(TAG, "AppLovinAdLoadListener.failedToReceiveAd " + errorCode); }
+            _onRewardedVideoLoadFailed();
+        }
+    };
+
+    /**
+     * Starts a rewarded-video load unless one is already in flight. Any pending retry is dropped,
+     * because this load replaces it.
+     */
+    static protected synchronized void _preloadRewardedVideo() {
+        if (_myIncent == null || _isRewardedVideoLoading) return;
+
+        _cancelRewardedVideoRetry();
+        _isRewardedVideoLoading = true;
+        try {
+            _myIncent.preload(_rewardedVideoLoadListener);
+        } catch (Exception ignored) {
+            // A preload that throws will never call back, so it counts as a failed load.
+            _isRewardedVideoLoading = false;
+            _scheduleRewardedVideoRetry();
+        }
+    }
+
+    /**
+     * Starts a load only when nothing is loading, no retry is waiting and no ad is on screen, so a
+     * readiness check never cuts a scheduled backoff short.
+     */
+    static protected synchronized void _ensureRewardedVideoLoading() {
+        if (_isRewardedVideoShowing || _isRewardedVideoLoading || _rewardedVideoRetryTask != null) return;
+        _preloadRewardedVideo();
+    }
+
+    static protected synchronized void _onRewardedVideoLoaded() {
+        _isRewardedVideoLoading = false;
+        _rewardedVideoFailedLoads = 0;
+        _cancelRewardedVideoRetry();
+    }
+
+    static protected synchronized void _onRewardedVideoLoadFailed() {
+        _isRewardedVideoLoading = false;
+        _scheduleRewardedVideoRetry();
+    }
+
+    /**
+     * Schedules the next load after a delay that starts at REWARDED_VIDEO_RETRY_DELAY_MIN_MS and
+     * doubles with each failure in a row, up to REWARDED_VIDEO_RETRY_DELAY_MAX_MS.
+     */
+    static protected synchronized void _scheduleRewardedVideoRetry() {
+        _cancelRewardedVideoRetry();
+
+        long delay = REWARDED_VIDEO_RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < _rewardedVideoFailedLoads && delay < REWARDED_VIDEO_RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > REWARDED_VIDEO_RETRY_DELAY_MAX_MS) delay = REWARDED_VIDEO_RETRY_DELAY_MAX_MS;
+        _rewardedVideoFailedLoads++;
+
+        if (__DEBUG__) { DEBUG(TAG, "rewarded video retry in " + delay + " ms"); }
+
+        try {
+            if (_rewardedVideoRetryTimer == null) {
+                _rewardedVideoRetryTimer = new Timer(true);
+            }
+            _rewardedVideoRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (AdnetApplovin.class) {
+                        // Only the task still on record may fire; a cancelled one does nothing.
+                        if (_rewardedVideoRetryTask != this) return;
+                        _rewardedVideoRetryTask = null;
+                    }
+                    _preloadRewardedVideo();
+                }
+            };
+            _rewardedVideoRetryTimer.schedule(_rewardedVideoRetryTask, delay);
+        } catch (Exception ignored) {
+            _rewardedVideoRetryTask = null;
+        }
+    }
+
+    static protected synchronized void _cancelRewardedVideoRetry() {
+        if (_rewardedVideoRetryTask != null) {
+            _rewardedVideoRetryTask.cancel();
+            _rewardedVideoRetryTask = null;
+        }
+    }
     
     public static void rewardedVideoActivateOnSyncComplete() {
         if (!_isLaunched) return;
@@ -143,8 +264,8 @@
             try {
                 _myIncent = AppLovinIncentivizedInterstitial.create(AppSerenity.activity());
                 // Starts loading the first rewarded ad; later ads are preloaded from adHidden
-                // after each display.
-                _myIncent.preload(null);
+                // after each display, and a failed load schedules its own retry.
+                _preloadRewardedVideo();
             } catch (Exception ignored) {}
         }
     }
@@ -160,6 +281,11 @@
             // If _myIncent was never created, this call throws and the catch returns false.
             result = _myIncent.isAdReadyToDisplay();
             if (__DEBUG__) { DEBUG(TAG, result ? "-> Ready!" : "-> NotReady"); }
+            // A not-ready answer with nothing loading, pending or on screen means the last load
+            // was lost; start a new one so a later call can succeed.
+            if (!result) {
+                _ensureRewardedVideoLoading();
+            }
         } catch (Exception ignored) {
             result = false;
         }
@@ -179,6 +305,7 @@
             // reward callback below reports quota, rejection, failed validation or decline and
             // sets the flag false.
             _isRewardedVideoComplete = true;
+            _isRewardedVideoShowing = true;
             _myIncent.show(AppSerenity.activity(), new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
@@ -223,14 +350,19 @@
                     } else {
                         AdRewardedVideo.didFailedRewardedVideo();
                     }
-                    // Loads the next rewarded ad so a later isRewardedVideoReady can return true.
-                    _myIncent.preload(null);
+                    _isRewardedVideoShowing = false;
+                    // Loads the next rewarded ad so a later isRewardedVideoReady can return true;
+                    // a failed reload is retried as well.
+                    _preloadRewardedVideo();
                 }
             });
             // True means show was called, not that the reward was earned; the outcome arrives
             // later through AdRewardedVideo.
             result = true;
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A show that throws never reaches adHidden, so the showing state is cleared here.
+            _isRewardedVideoShowing = false;
+        }
 
         return result;
     }
